BossGroup's constructor accepts a speed argument but never uses it. The lead unit always moves 5000 per frame along y. Callers should be able to set how fast the lead unit travels, while today's calls, which pass 5000, behave exactly as before.

The constructor has the signature (Unit origin, byte angleA, int targetY, int speed), but the parameter `speed` is never read. Inside the constructor, `this.speed` always means the field, which is set to ±2000 from whether angleA equals -1. The lead unit's step is then built from a hard-coded 5000. Its y step is 5000 * angleA. Its x step is 5000 * (targetY - origin.x) / (320 * 1024 - origin.y), so the sideways drift matches the time the lead needs to cross the rest of the field. Every call in the program passes 5000. The argument looks like a knob, but turning it does nothing.

The fix is to read the parameter into a local `leadSpeed` and use it in both places where 5000 appears. I keep it a local rather than a new field, because only the constructor uses it. The `speed` field already serves a different purpose in phase 1. A zero or negative value would leave the lead unit stuck on screen or sent backwards against angleA. Phase 0 only bursts once y leaves the field, so such a group might never burst. For that reason a non-positive speed falls back to 5000.

Once the speed can be larger, the product in the x step can overflow an int. With 5000 and a targetY of about 130 << 10, the product is about 665 million, which still fits. Four times that speed does not. So I compute the product as a long and cast the quotient back to int. For the values in use today the result is unchanged. The division by (320 * 1024 - origin.y) still throws when origin.y equals 320 * 1024, as before. That comment stays.

Example: targetY 81920, origin.x 40960, origin.y 163840, angleA 1. With speed 5000, the step is y 5000 and x 1250, the same as now. With speed 10000, the step becomes y 10000 and x 2500. Today the same call gives 5000 and 1250. With speed 0, the step falls back to 5000 and 1250. A test should pin down those three cases and one with angleA -1, where y is negated and x stays the same.

@@ -22,6 +22,10 @@
         // Phase 1 adds this to every unit's y step each frame.
         this.speed = (angleA == -1) ? -2000 : 2000;
         
+        // The speed argument is the lead unit's y step per frame (times angleA). Zero or less
+        // would keep it from ever leaving the field and bursting, so it falls back to 5000.
+        final int leadSpeed = (speed > 0) ? speed : 5000;
+        
         Unit unit = game.StgEngine.unitPool.spawn(unitTypeA, origin.x, origin.y, 0, game.Progress.enemyAttack, 0, 0);
         // The ValuePair holds the unit's per-frame step: A is added to x and B to y.
         ValuePair angleData = new ValuePair(this, null);
@@ -34,10 +38,12 @@
             ex.printStackTrace();
         }
         
-        ValuePair.setValueB(angleData, 5000 * angleA);
+        ValuePair.setValueB(angleData, leadSpeed * angleA);
         // Example: targetY 81920, origin.x 40960 and origin.y 163840 give 5000 * 40960 / 163840 =
-        // 1250. origin.y must not equal 320 * 1024, or the division throws.
-        ValuePair.setValueA(angleData, 5000 * (targetY - origin.x) / (320 * 1024 - origin.y));
+        // 1250 with speed 5000, and 2500 with speed 10000. The product is taken as a long so a
+        // large speed cannot overflow. origin.y must not equal 320 * 1024, or the division throws.
+        ValuePair.setValueA(angleData,
+                (int)((long)leadSpeed * (targetY - origin.x) / (320 * 1024 - origin.y)));
         
         phase = 0;
     }
